StyledBox can only round one edge of a box by repeating a radius. A caller who wants a sheet with a rounded top must pass the same number as both `cornerTopStartDp` and `cornerTopEndDp`, and the bottom edge has the same problem. It is easy to change one value and forget the other.

Let callers give one radius for the top edge and one for the bottom edge, as `cornerTopDp` and `cornerBottomDp`. A radius given for a single corner should still win, including 0. Existing calls must send the widget the same values as today, and the widget interface should not change.

Today the composable treats the four corners as independent numbers. Each of `cornerTopStartDp`, `cornerTopEndDp`, `cornerBottomStartDp` and `cornerBottomEndDp` goes straight into its own `set` block, which calls the widget setter of the same name. The value -1 means that the corner is unset. Nothing in the argument list says "the top edge", so a caller who thinks in edges has to translate that into two equal arguments and keep them equal by hand.

The widget can already draw what is needed, because it accepts a radius per corner. What is missing is only a shorter way to ask for it. I therefore want to resolve the edge values inside the composable and keep sending four corner values. Adding `cornerTopDp` and `cornerBottomDp` setters to the widget would be the alternative, but every widget implementation would then have to learn the precedence between edge and corner. That is a lot of spread for something that is plain arithmetic on the arguments.

The precedence rule is that a corner's own value wins whenever it is not -1, and otherwise the edge value applies. I compare with exactly -1 and not with "less than zero". Only -1 is documented as unset, and a caller who passes some other negative number today gets that number forwarded. An inequality test against -1 keeps that as it is. It also means that 0 counts as a real value, so a caller can ask for one square corner on an otherwise rounded edge.

Take a call with `cornerTopStartDp = 16` and `cornerTopEndDp = 16`. The present code sends 16 and 16 for the top and -1 and -1 for the bottom. With the new parameters, `cornerTopDp = 16` alone sends the same four values, since both top corners are at -1 and fall back to the edge. With `cornerTopDp = 16, cornerTopEndDp = 0`, the top start corner gets 16 and the top end corner gets 0. A call that uses neither new parameter falls back from -1 to -1, so the widget receives what it receives now.

One limit follows from using -1 as the marker. Once `cornerTopDp` is given, a top corner can no longer be left unset by passing -1, because that is the same as not passing it. The caller has to name a concrete radius for that corner instead. I accept this, because a nullable or separate marker type would make the new parameters behave differently from the four that already exist.

The position of the new parameters matters for source compatibility. I put them after `modifier` and before `children`, so that positional calls reaching as far as `modifier` keep their meaning and the trailing lambda still binds to `children`. Only a call that passes `children` positionally inside the parentheses would stop compiling. That is an unlikely way to write a call with this many arguments, but it is worth a quick search before merging.

Change tracking should work on the resolved numbers. If the `set` blocks receive the resolved values, replacing two equal top corners with one `cornerTopDp` of the same size pushes nothing to the widget, and changing `cornerTopDp` from 16 to 20 runs only the two top blocks. The opening comment, which says that every argument is forwarded through a matching setter, becomes false for the two new parameters, so it needs an exception. The KDoc should state the precedence as well.

A test should pin down the four values that the widget receives in a few cases: no corner arguments at all, `cornerTopDp` alone, `cornerBottomDp` alone, and an edge value combined with a corner value of 0. A recomposition case is also useful, where `cornerTopDp` changes while `cornerTopEndDp` is set explicitly. Only the top start corner should then be pushed again.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled container widget in a Compose-driven Redwood tree. The node's widget is created
  * through the factory owner's obdezoMaterial factory. Each composable argument is forwarded
- * through a matching widget setter in the update block. The modifier is applied through
- * WidgetNode.SetModifiers instead of a plain setter, and the children lambda is composed into the
- * widget's children slot.
+ * through a matching widget setter in the update block, except for cornerTopDp and cornerBottomDp.
+ * Those two have no setter and only fill in corners that are left unset. The modifier is applied
+ * through WidgetNode.SetModifiers instead of a plain setter, and the children lambda is composed
+ * into the widget's children slot.
  */
 package dev.obdezo.material.compose
 
@@ -14,9 +15,24 @@
 import dev.obdezo.material.widget.ObdezoMaterialWidgetFactoryOwner
 import dev.obdezo.material.widget.StyledBox
 
+/** Marks a corner or an edge that has no radius of its own. */
+private const val UNSET_CORNER_DP: Int = -1
+
+/**
+ * Picks the radius to send for one corner. The corner's own value wins, including 0, and [edgeDp]
+ * applies only when [cornerDp] is unset. The result is unset when both are.
+ */
+private fun resolveCornerDp(cornerDp: Int, edgeDp: Int): Int =
+  if (cornerDp != UNSET_CORNER_DP) cornerDp else edgeDp
+
 /**
  * Emits a [StyledBox] widget node. Each property is pushed to the widget only when it changes.
  * Corner values of -1 leave that corner unset.
+ *
+ * [cornerTopDp] applies to both top corners and [cornerBottomDp] to both bottom corners, for shapes
+ * such as a sheet with a rounded top. A corner's own value takes precedence over its edge, so
+ * `cornerTopDp = 16, cornerTopEndDp = 0` sends 16 for the top start corner and 0 for the top end
+ * corner. Edge values of -1 have no effect.
  */
 @Composable
 public fun StyledBox(
@@ -43,8 +59,17 @@
   cornerBottomStartDp: Int = -1,
   cornerBottomEndDp: Int = -1,
   modifier: Modifier = Modifier,
+  cornerTopDp: Int = -1,
+  cornerBottomDp: Int = -1,
   children: @Composable () -> Unit,
 ) {
+  // The widget only knows single corners, so the edge values are folded into them here. The corner
+  // set blocks below remember these resolved values, not the raw arguments.
+  val topStartDp = resolveCornerDp(cornerTopStartDp, cornerTopDp)
+  val topEndDp = resolveCornerDp(cornerTopEndDp, cornerTopDp)
+  val bottomStartDp = resolveCornerDp(cornerBottomStartDp, cornerBottomDp)
+  val bottomEndDp = resolveCornerDp(cornerBottomEndDp, cornerBottomDp)
+
   // On first composition every set block runs, so the widget receives all values, defaults
   // included, such as 0 for colors and -1 for each corner. After that, a block runs only when its
   // argument is unequal to the one remembered from the previous composition. For example, changing
@@ -72,10 +97,10 @@
       set(gradientColorsArgb) { recordChanged(); widget.gradientColorsArgb(it) }
       set(gradientStops) { recordChanged(); widget.gradientStops(it) }
       set(gradientDirection) { recordChanged(); widget.gradientDirection(it) }
-      set(cornerTopStartDp) { recordChanged(); widget.cornerTopStartDp(it) }
-      set(cornerTopEndDp) { recordChanged(); widget.cornerTopEndDp(it) }
-      set(cornerBottomStartDp) { recordChanged(); widget.cornerBottomStartDp(it) }
-      set(cornerBottomEndDp) { recordChanged(); widget.cornerBottomEndDp(it) }
+      set(topStartDp) { recordChanged(); widget.cornerTopStartDp(it) }
+      set(topEndDp) { recordChanged(); widget.cornerTopEndDp(it) }
+      set(bottomStartDp) { recordChanged(); widget.cornerBottomStartDp(it) }
+      set(bottomEndDp) { recordChanged(); widget.cornerBottomEndDp(it) }
       set(modifier, WidgetNode.SetModifiers)
     },
     content = {
